The response wrapper reports a status code that the cache filter uses to decide whether a response may be stored, but that code can say 200 for responses that are not successful pages. A redirect never changes it, so an empty redirect response is treated as cacheable and later served as a blank 200 page. When sending an error fails, for example on an already committed response, the status is never recorded either. The reported status should reflect every redirect and every attempted error, so failed or redirected responses are never cached.

The wrapper keeps its own copy of the response status in the `statusCode` field, starting at `SC_OK`. The cache filter builds a `ContentCacheResponseWrapper` around the real response, lets the chain run, and then compares `getStatusCode()` against `HttpServletResponse.SC_OK` before storing the captured `ContentEntry`. So the field is the only thing that stands between a broken response and the cache, and it is only as good as the set of calls that update it.

Today the field is updated by the two `setStatus` overloads and the two `sendError` overloads. `sendRedirect` is not overridden at all, so it goes straight through `HttpServletResponseWrapper` to the wrapped response. The container then sets a 302 status and a `Location` header on the real response and commits it, while the wrapper still believes the status is 200. Take a servlet that calls `sendRedirect("/login")` for an anonymous user: under the present lines `getStatusCode()` returns 200, the filter sees a successful response, and it stores an entry with no body. The next request for that URL is answered from the cache with an empty 200 page instead of a redirect. With the new lines the wrapper records `SC_MOVED_TEMPORARILY` (302), `getStatusCode()` returns 302, and the filter leaves the response alone.

The second weakness is in the order inside both `sendError` overloads. They call `super.sendError(...)` first and only then assign `this.statusCode`. The comment in the first overload even says the status is recorded after the error is sent. But `sendError` on the real response throws `IllegalStateException` when the response is already committed, and it may throw `IOException` while writing the error page. In either case the assignment never runs. If the servlet catches that exception and carries on, or if a JSP error path swallows it, the wrapper still reports 200, and whatever partial content was captured so far becomes cacheable. For example, a servlet that has already flushed part of a page and then calls `sendError(404)` gets an `IllegalStateException`; under the present lines `getStatusCode()` stays 200, under the new lines it is 404.

The fix is to record the status before the call is passed on, in both `sendError` overloads and in a new `sendRedirect` override. That way the field reflects what the servlet tried to do, whether or not the container managed to do it. For caching purposes this is the right bias: a response whose producer asked for an error or a redirect is never a page that should be replayed as a 200, even if the attempt itself failed.

I considered leaving the order alone and wrapping the `super` calls in try/finally blocks that assign the status. That gives the same result but is noisier and hides the simple intent; assigning first is shorter and reads plainly. I also considered having `sendRedirect` read the status back from the wrapped response, but the Servlet API in use here offers no status getter on the response, which is exactly why the wrapper tracks the code itself.

For the redirect status I use `HttpServletResponse.SC_MOVED_TEMPORARILY`, the 302 constant that the servlet specification says `sendRedirect` produces, and that exists in every Servlet API version. The precise value barely matters to the filter, which only tests for equality with `SC_OK`, but recording the real code keeps `getStatusCode()` truthful for anything else that reads it.

I am deliberately not moving the assignment in the `setStatus` overloads. Those calls do not throw on a committed response; the container simply ignores them, so the present order there does not lose a failure case, and changing it would not serve this fix.

Edge cases: if `sendRedirect` throws `IllegalArgumentException` because the location cannot be turned into an absolute URL, or `IllegalStateException` because the response is committed, the wrapper now reports 302 even though no redirect went out. If the servlet then recovers and writes a normal page, that page is not cached. That is a lost caching opportunity, not a wrong answer, and it matches the behaviour the `sendError` change gives, so I accept it. A servlet that calls `sendError` and then `setStatus(SC_OK)` still ends with 200 recorded, as today, because `setStatus` still overwrites the field.

The visible change for callers is that `getStatusCode()` now returns 302 after a redirect instead of 200, and returns the requested error code after a `sendError` that threw, instead of the previous value. Nothing else about the wrapper changes: headers, content type, locale and the split output stream and writer behave as before, and the filter code compiles unchanged because only an override of an inherited method is added.

Two comments need to follow. The javadoc of `statusCode` says it is updated on each `setStatus` and `sendError` call; it has to mention `sendRedirect` and that the error and redirect paths record the code before delegating. The comment in the first `sendError` overload claims the status is recorded after the error is sent, which becomes false, so it has to describe the new order and why it matters when the call throws.

A test should pin down three things with a mock `HttpServletResponse`. First, after `sendRedirect("/x")` on the wrapper, `getStatusCode()` is 302 and the wrapped response received the redirect. Second, when the wrapped response's `sendError(int)` and `sendError(int, String)` throw `IllegalStateException`, the exception still propagates and `getStatusCode()` afterwards equals the requested code. Third, when the wrapped `sendRedirect` throws, the exception propagates and `getStatusCode()` is still 302, so the filter would not cache that response.

@@ -35,7 +35,10 @@
 
 	/**
 	 * Used to determine cacheability - default is SC_OK.
-	 * Updated on each setStatus and sendError call.
+	 * Updated on each setStatus, sendError and sendRedirect call. sendError and
+	 * sendRedirect record the status before passing the call on, so a call that
+	 * fails (for example on a committed response) still marks the response as
+	 * not cacheable.
 	 */
 	private int statusCode = HttpServletResponse.SC_OK;
 
@@ -128,10 +131,11 @@
 	 */
 	public void sendError(int statusCode, String statusDescription) throws IOException
 	{
-		// The status is recorded after the error is sent, so the filter treats the response as
-		// failed and does not cache it.
+		// The status is recorded before the error is sent, so the filter treats the response as
+		// failed and does not cache it, even when sending the error throws (for example because
+		// the response is already committed).
+		this.statusCode = statusCode;
 		super.sendError(statusCode, statusDescription);
-		this.statusCode = statusCode;
 	}
 
 	/**
@@ -139,8 +143,20 @@
 	 */
 	public void sendError(int statusCode) throws IOException
 	{
+		this.statusCode = statusCode;
 		super.sendError(statusCode);
-		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Send a redirect.
+	 */
+	public void sendRedirect(String location) throws IOException
+	{
+		// A redirect answers with a temporary redirect status and no content. Record it before
+		// passing the call on, so the redirect is never stored as a successful page, even when
+		// the redirect itself fails.
+		this.statusCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
+		super.sendRedirect(location);
 	}
 
 	/**
